Building a settings snapshot from the defaults mask fails badly when something is off. A mask bit outside the five known ones is silently ignored, so the caller's own argument is used without any hint. A stored preference default that is missing or of the wrong type surfaces as a bare ClassCastException or NullPointerException. For theme and map type, it is reported as if the caller had passed a null "theme" or "mapType". Each failure should instead name the offending mask bits or the preference and the value it held, so problems in settings wiring can be traced quickly.

The bitmask constructor chooses, argument by argument, between the caller's value and a preference's stored default. It tests bits 1, 2, 4, 8 and 0x10 of defaults. For each set bit it casts the matching INSTANCE.defaultValue: to ThemeMode or MapType directly, or to Boolean followed by booleanValue(). It then delegates to the primary constructor, which runs theme and mapType through requireNonNullParam. Callers use this path with masks such as 31 (every default) and 16 (only ProPref's default, the rest taken as given).

When something goes wrong here, the resulting errors mislead. Any bit above 0x10 is never tested, so a mask like 0x20 behaves exactly like 0: all four given arguments are used, pro is false, and nothing says the mask was wrong. If ThemePref's stored default is null, the first conditional yields null. requireNonNullParam then complains about "theme", which points at the caller, yet the caller passed a mask asking for the default. A stored default of the wrong class gives a ClassCastException with only class names. A null Boolean default gives a NullPointerException from booleanValue() with no hint of which preference was empty.

I want two checks, both running before delegation. The first rejects unknown mask bits with an IllegalArgumentException that shows the whole mask and the stray bits in hex. The second replaces the five raw casts with a helper. The helper verifies the stored value with Class.isInstance and otherwise throws an IllegalStateException naming the preference, the value with its runtime class (or null), and the expected type. Both helpers are private static methods at the end of the class, so the public surface is untouched.

Because this(...) must be the first statement, the mask check cannot be a separate statement ahead of it. The code itself suggests one way around this: compute the first conditional from a call that validates the mask and returns it unchanged. Java evaluates constructor arguments left to right, so that check runs before any stored default is read. I prefer this to wrapping all five expressions in one helper that builds an array, which would bury the readable per-bit ternaries. I also prefer it to a static factory, since callers already construct directly with new. A short comment above the call explains why the first test reads through checkDefaults.

Ordinary results stay exactly as they are. For valid masks and well-typed defaults, storedDefault returns type.cast(value), the same object the old cast produced. The Boolean branches still end in booleanValue(). So the mask 31 with null theme and mapType still builds the all-defaults snapshot, and 16 still takes ProPref's default for pro. Only failure paths change their exception type and message. A negative mask is now rejected, because its high bits are set. Today -1 would act as "all defaults", but no caller relies on that, and the class comment should say masks are limited to 0x1F.

Two examples make the difference concrete. With defaults 0x20, theme DARK, mapType HYBRID and both booleans false, the present code returns a snapshot of DARK, HYBRID, false, false, false. The new code throws "SettingsState defaults mask 0x20 has unknown bits 0x20; only 0x1f is meaningful". With defaults 31 and ThemePref holding null, the present code fails inside requireNonNullParam for "theme". The new code throws "ThemePref default is null, expected ThemeMode" before the primary constructor is reached.

The file header describes the bitmask constructor. I extend it to say that stray bits and bad stored defaults fail with messages naming the bits or the preference, so the comment stays accurate. The primary constructor's null checks and its comment remain correct and stay as they are. equals, hashCode and toString are untouched.

A test should pin down three things. Masks 31 and 16 still produce the same states the view-model tests expect. A mask with bit 0x20 set throws IllegalArgumentException whose message contains "0x20". A preference whose stored default has the wrong type or is null yields an IllegalStateException naming that preference. That last case probably needs a test double for the preference object, which still has to be checked for feasibility.

@@ -2,7 +2,8 @@
  * An immutable snapshot of the five settings shown on the settings screen, with value equality,
  * hashing and readable text. The primary constructor checks theme and mapType before storing. The
  * bitmask constructor puts each preference's stored default in place of any argument whose bit is
- * set.
+ * set. Only the five bits 0x1F are meaningful; any other bit is rejected, and a stored default that is
+ * null or of the wrong type fails with a message naming the preference and the value it held.
  */
 package settings;
 
@@ -28,11 +29,13 @@
         // Example: defaults 5 (1 or 4) takes the ThemePref and LiveTrafficPref defaults and keeps
         // the given mapType and location. pro has no parameter, so it is false unless bit 0x10 is
         // set, in which case ProPref's default is used.
-        this((defaults & 1) != 0 ? (ThemeMode) ThemePref.INSTANCE.defaultValue : theme,
-                (defaults & 2) != 0 ? (MapType) MapTypePref.INSTANCE.defaultValue : mapType,
-                (defaults & 4) != 0 ? ((Boolean) LiveTrafficPref.INSTANCE.defaultValue).booleanValue() : liveTraffic,
-                (defaults & 8) != 0 ? ((Boolean) LocationPref.INSTANCE.defaultValue).booleanValue() : location,
-                (defaults & 0x10) != 0 ? ((Boolean) ProPref.INSTANCE.defaultValue).booleanValue() : false);
+        // Arguments are evaluated left to right, so checkDefaults rejects stray bits before any
+        // stored default is read; it returns the mask unchanged.
+        this((checkDefaults(defaults) & 1) != 0 ? storedDefault("ThemePref", ThemePref.INSTANCE.defaultValue, ThemeMode.class) : theme,
+                (defaults & 2) != 0 ? storedDefault("MapTypePref", MapTypePref.INSTANCE.defaultValue, MapType.class) : mapType,
+                (defaults & 4) != 0 ? storedDefault("LiveTrafficPref", LiveTrafficPref.INSTANCE.defaultValue, Boolean.class).booleanValue() : liveTraffic,
+                (defaults & 8) != 0 ? storedDefault("LocationPref", LocationPref.INSTANCE.defaultValue, Boolean.class).booleanValue() : location,
+                (defaults & 0x10) != 0 ? storedDefault("ProPref", ProPref.INSTANCE.defaultValue, Boolean.class).booleanValue() : false);
     }
 
     public SettingsState(ThemeMode theme, MapType mapType, boolean liveTraffic, boolean location, boolean pro) {
@@ -74,4 +77,23 @@
     public final String toString() {
         return "SettingsState(theme=" + this.theme + ", mapType=" + this.mapType + ", liveTraffic=" + this.liveTraffic + ", location=" + this.location + ", pro=" + this.pro + ")";
     }
+
+    // Returns defaults unchanged after making sure no bit outside the five known ones is set, so a
+    // mistyped mask fails loudly instead of quietly falling back to the given arguments.
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~0x1F;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("SettingsState defaults mask 0x" + Integer.toHexString(defaults) + " has unknown bits 0x" + Integer.toHexString(unknown) + "; only 0x1f is meaningful");
+        }
+        return defaults;
+    }
+
+    // Casts a preference's stored default, reporting which preference held what when the value is
+    // missing or of the wrong type instead of a bare ClassCastException or NullPointerException.
+    private static <T> T storedDefault(String pref, Object value, Class<T> type) {
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(pref + " default is " + (value == null ? "null" : value + " (" + value.getClass().getName() + ")") + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
